The MapReduce to Spark round trip is checked in a single long test. The first failed check there hides everything after it, so a wrong setting on the Spark side says nothing about the way back. The way back is also only tried after settings were edited in Spark, and it never checks that the file name and the link between the nodes survive. Please make each direction fail on its own, and cover a job that comes back untouched. The conversion without a view object should also confirm which framework the item ends up with.

The round trip lives in one method, mapReduceJobGoesToSparkAndBack. It builds the job, converts it to Spark, checks the HDFS configuration node and the Spark job settings, edits two saved values, converts back and checks the MapReduce job. An assertion that fails in JUnit ends its method, so everything below the first failure goes unreported.

That matters here because the three parts answer different questions. Whether TEMP_FOLDER reaches the HDFS node is one mapping, whether SPARK_VERSION is filled is another, and whether RESOURCE_MANAGER returns to the job is the reverse mapping. If TEMP_FOLDER arrives empty today, the report names only that line, and I learn nothing about the YARN mode or the return trip.

The second gap is in the return direction. Before converting back, the test sets a new RESOURCE_MANAGER and a new FS_DEFAULT_NAME. That is a good case, since it proves the Spark side is really read. But the plainest use, converting to Spark and straight back without touching anything, is never tried as such.

The third gap is the design itself on the way back. The checks around the returned MapReduceProcess cover job parameters, and there is no look at the FILENAME of the input node or at its outgoing connection. Removing the HDFS configuration node means the node list is rewritten, which is a moment when a link or a node parameter could get lost.

I want separate tests that share their setup. The job construction moves into hadoopJob, which takes the item name and returns the created item with the same parameters as now: distribution, version, namenode, resource manager, temp folder and the one-row advanced property table. Nothing in the input changes, so the expectations that exist today keep their values.

The pair of checks after every conversion, that the same item comes back and that FRAMEWORK carries the requested value, is needed several times once the test is split. I put it in convert, with the framework name as a parameter. That way no test can convert without also checking those two facts. The new name passed to the service comes from the item's label, which should be the name handed to item when the job is created, so it is what the present test passes as a literal.

I considered nested test classes with a shared setup method, or a fixed order of tests working on one shared item. An order would bring back the dependence I want to remove, because the second step would fail whenever the first did. Nested classes add structure for four short methods, while static helpers match the way service is already written in this class.

I keep the view object as an argument of convert and do not create it inside. Today the same view is passed to both conversions, and a view that went stale after the first conversion would show up in the second. Building a fresh one for each call would quietly lose that, so the tests that convert twice create one view and pass it both times.

Each test gets its own job name: sales, sales_settings, sales_edited and sales_untouched. The item helper probably stores the job in the repository of the studio host, and that host is probably shared between the tests. Reusing one label could then make the tests affect each other, and distinct names avoid the question altogether.

For the Spark direction the split falls where the subject changes. The first test keeps the checks on the nodes and on the HDFS configuration node, and the second keeps the checks on the Spark job's own settings. With the advanced row whose property is "mapreduce.job.queuename" and value "etl", the second still expects the name expression with the quoted "spark.hadoop." joined in front. The difference is that a wrong DB_VERSION on the HDFS node no longer stops that check from running.

The edited round trip keeps both edits and every check after them. One thing differs: the item is no longer loaded as a SparkProcess between the two conversions. Loading probably only reads the item, since the edits are made on the saved process and not on the loaded one. The test should not depend on that load, and leaving it out makes the setup say exactly what is needed.

The untouched round trip is the new case. Take the input file "/in.csv" linked to tLogRow_1. Suppose the return conversion kept both nodes but dropped the link: the present checks on the way back read only job parameters and node names, so they pass. The new test reads the target of the first outgoing connection and fails. In the same way an emptied FILENAME passes now and is caught afterwards. For settings, MR_VERSION has to be CDH6 again, and the advanced table has to hold the plain property name with "etl", with no prefix left over.

I do not check TEMP_FOLDER or DISTRIBUTION after the way back. Whether the service restores those to job level still has to be checked in its own code, and I do not want a test to fix a behaviour that I only suppose. The four settings I do check are the same ones the edited round trip already reads, so they rest on established behaviour.

The test without a view object has a similar small hole: it claims that the item's framework is read, yet it only asserts that the same item returns. An item created as MapReduce and converted to MapReduce should still say MapReduce in FRAMEWORK, so I assert that too. The comment at the top of the class needs a sentence about the separate directions, because it introduces what the tests cover. No production code is involved, and every existing expectation remains.

@@ -2,7 +2,8 @@
  * Converts a saved Big Data Batch job from MapReduce to Spark and back with the MapReduce convert
  * service, and checks what carries over. Conversion works on the item in place: it returns the
  * same item and rewrites its FRAMEWORK property and process. getProcessFromItem then loads the
- * item as a SparkProcess or a MapReduceProcess. Other tests cover a missing view object, an item
+ * item as a SparkProcess or a MapReduceProcess. Each direction has tests of its own, and the way
+ * back is tested with and without edits on the Spark side. Other tests cover a missing view object, an item
  * that is not a MapReduce item, and the name validator used when renaming.
  */
 package org.talend.designer.mapreduce.handler;
@@ -52,34 +53,49 @@
                 .extractConvertService(ProcessConverterType.CONVERTER_FOR_MAPREDUCE);
     }
 
-    private static List<String> names(IProcess2 process) {
-        return process.getGraphicalNodes().stream().map(INode::getUniqueName).collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the first saved parameter of that name; get throws if there is none.
-     */
-    private static ElementParameterType saved(List<ElementParameterType> params, String name) {
-        return params.stream().filter(p -> name.equals(p.getName())).findFirst().get();
-    }
-
-    @Test
-    void mapReduceJobGoesToSparkAndBack() throws Exception {
+    /**
+     * Creates a MapReduce job that reads a file into a log. Its job-level Hadoop settings include
+     * a one-row advanced property table, which the Spark conversion has to carry over. Each test
+     * uses a job name of its own, so that the tests stay independent.
+     */
+    private static MapReduceProcessItem hadoopJob(String name) throws Exception {
         ProcessType job = MapReduceTestModel.fileToLog("\"/in.csv\"");
         ParametersType params = TalendFileFactory.eINSTANCE.createParametersType();
-        // Job-level Hadoop settings of a MapReduce job, including a one-row advanced property
-        // table, which the Spark conversion has to carry over.
         params.getElementParameter().addAll(List.of(param("DISTRIBUTION", "CLOUDERA"), param("MR_VERSION", "CDH6"),
                 param("NAMENODE", "\"hdfs://nn:8020\""), param("RESOURCE_MANAGER", "\"rm:8032\""), param("TEMP_FOLDER", "\"/tmp/mr\""),
                 table("HADOOP_ADVANCED_PROPERTIES", "PROPERTY", "\"mapreduce.job.queuename\"", "VALUE", "\"etl\"")));
         job.setParameters(params);
-        MapReduceProcessItem item = item("sales", "MapReduce", job);
-        RepositoryViewObject view = new RepositoryViewObject(item.getProperty());
-        MapReduceProcessConvertService service = service();
-
-        // The item is converted in place, so the same item comes back with FRAMEWORK now Spark.
-        assertSame(item, service.convertToProcessBatch(item, view, "sales", "Big Data Batch", "Spark"));
-        assertEquals("Spark", item.getProperty().getAdditionalProperties().get("FRAMEWORK"));
+        return item(name, "MapReduce", job);
+    }
+
+    /**
+     * Converts the item and checks that this happens in place: the same item comes back, with
+     * FRAMEWORK now the requested one.
+     */
+    private static void convert(MapReduceProcessConvertService service, MapReduceProcessItem item, RepositoryViewObject view,
+            String framework) throws Exception {
+        assertSame(item, service.convertToProcessBatch(item, view, item.getProperty().getLabel(), "Big Data Batch", framework));
+        assertEquals(framework, item.getProperty().getAdditionalProperties().get("FRAMEWORK"));
+    }
+
+    private static List<String> names(IProcess2 process) {
+        return process.getGraphicalNodes().stream().map(INode::getUniqueName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first saved parameter of that name; get throws if there is none.
+     */
+    private static ElementParameterType saved(List<ElementParameterType> params, String name) {
+        return params.stream().filter(p -> name.equals(p.getName())).findFirst().get();
+    }
+
+    @Test
+    void sparkJobKeepsTheDesignAndGetsAnHdfsConfiguration() throws Exception {
+        MapReduceProcessItem item = hadoopJob("sales");
+        RepositoryViewObject view = new RepositoryViewObject(item.getProperty());
+        MapReduceProcessConvertService service = service();
+        convert(service, item, view, "Spark");
+
         SparkProcess spark = (SparkProcess) service.getProcessFromItem(item, false);
         // The conversion keeps the designed nodes and their link, and adds a tHDFSConfiguration_1
         // node after them that holds the Hadoop settings.
@@ -95,6 +111,16 @@
         assertEquals("\"/tmp/mr\"", hdfs.getElementParameter("TEMP_FOLDER").getValue());
         assertEquals(List.of(Map.of("PROPERTY", "\"mapreduce.job.queuename\"", "VALUE", "\"etl\"")),
                 hdfs.getElementParameter("HADOOP_ADVANCED_PROPERTIES").getValue());
+    }
+
+    @Test
+    void sparkJobTakesOverTheHadoopSettings() throws Exception {
+        MapReduceProcessItem item = hadoopJob("sales_settings");
+        RepositoryViewObject view = new RepositoryViewObject(item.getProperty());
+        MapReduceProcessConvertService service = service();
+        convert(service, item, view, "Spark");
+
+        SparkProcess spark = (SparkProcess) service.getProcessFromItem(item, false);
         // The Spark job gets the version as well, keeps the resource manager, and runs in YARN
         // cluster mode.
         assertEquals("CDH6", spark.getElementParameter("SPARK_VERSION").getValue());
@@ -105,14 +131,20 @@
         // "mapreduce.job.queuename".
         assertEquals(List.of(Map.of("PROPERTY", "\"spark.hadoop.\" + \"mapreduce.job.queuename\"", "VALUE", "\"etl\"")),
                 spark.getElementParameter("SPARK_ADVANCED_PROPERTIES").getValue());
+    }
+
+    @Test
+    void settingsEditedInSparkGoBackToMapReduce() throws Exception {
+        MapReduceProcessItem item = hadoopJob("sales_edited");
+        RepositoryViewObject view = new RepositoryViewObject(item.getProperty());
+        MapReduceProcessConvertService service = service();
+        convert(service, item, view, "Spark");
 
         // settings changed on the Spark side go back to the MapReduce job; the HDFS configuration node goes
         saved(item.getProcess().getParameters().getElementParameter(), "RESOURCE_MANAGER").setValue("\"rm2:8032\"");
         NodeType savedHdfs = item.getProcess().getNode().get(2);
         saved(savedHdfs.getElementParameter(), "FS_DEFAULT_NAME").setValue("\"hdfs://nn2:8020\"");
-        // Converting back returns the same item again, now with FRAMEWORK set to MapReduce.
-        assertSame(item, service.convertToProcessBatch(item, view, "sales", "Big Data Batch", "MapReduce"));
-        assertEquals("MapReduce", item.getProperty().getAdditionalProperties().get("FRAMEWORK"));
+        convert(service, item, view, "MapReduce");
         MapReduceProcess mr = (MapReduceProcess) service.getProcessFromItem(item, false);
         // The HDFS configuration node is dropped and its settings return to job level: the edited
         // namenode comes back as NAMENODE, and the advanced property comes back without the
@@ -126,11 +158,35 @@
     }
 
     @Test
+    void untouchedJobComesBackWithItsDesignAndSettings() throws Exception {
+        MapReduceProcessItem item = hadoopJob("sales_untouched");
+        RepositoryViewObject view = new RepositoryViewObject(item.getProperty());
+        MapReduceProcessConvertService service = service();
+        convert(service, item, view, "Spark");
+        convert(service, item, view, "MapReduce");
+
+        MapReduceProcess restored = (MapReduceProcess) service.getProcessFromItem(item, false);
+        // Dropping the HDFS configuration node leaves the designed nodes and their link alone.
+        assertEquals(List.of("tFileInputDelimited_1", "tLogRow_1"), names(restored));
+        INode input = restored.getGraphicalNodes().get(0);
+        assertEquals("\"/in.csv\"", input.getElementParameter("FILENAME").getValue());
+        assertEquals("tLogRow_1", input.getOutgoingConnections().get(0).getTarget().getUniqueName());
+        // Nothing was edited on the Spark side, so the settings are the ones the job started with.
+        assertEquals("\"rm:8032\"", restored.getElementParameter("RESOURCE_MANAGER").getValue());
+        assertEquals("CDH6", restored.getElementParameter("MR_VERSION").getValue());
+        assertEquals("\"hdfs://nn:8020\"", restored.getElementParameter("NAMENODE").getValue());
+        assertEquals(List.of(Map.of("PROPERTY", "\"mapreduce.job.queuename\"", "VALUE", "\"etl\"")),
+                restored.getElementParameter("HADOOP_ADVANCED_PROPERTIES").getValue());
+    }
+
+    @Test
     void withoutAViewObjectTheItemsFrameworkIsRead() throws Exception {
         // With a null view object and an empty process, conversion still goes through and returns
         // the item.
         MapReduceProcessItem item = item("noView", "MapReduce", TalendFileFactory.eINSTANCE.createProcessType());
         assertSame(item, service().convertToProcessBatch(item, null, "noView", "Big Data Batch", "MapReduce"));
+        // The item was a MapReduce one already and still is.
+        assertEquals("MapReduce", item.getProperty().getAdditionalProperties().get("FRAMEWORK"));
     }
 
     @Test
